The service manager guards its connection state inconsistently. `initialize` and `recycle` take the lock with a block that wraps the whole method. The connection callbacks and the show/hide/remove calls use no lock at all, and those calls read the bound flag and the service reference separately. Worse, if unbinding throws inside `recycle`, the reset of the flag and the service is skipped, so later calls keep reaching a service the caller asked to let go. The state should always be read and changed under the same lock, and it should always be cleared after `recycle`, whatever happens while unbinding.

The manager keeps two pieces of mutable state: the `bounded` flag and the `miteRexService` reference. Today they are touched in three different styles. `initialize` and `recycle` wrap their whole body in `synchronized (this)`, and in `recycle` that block sits inside a try. The anonymous `ServiceConnection` writes both fields with no lock. The four public calls each do `if (bounded) miteRexService.something()`, which reads two fields, unlocked, one after the other. The class comment already admits that `getInstance` is unlocked. The instance methods look as if they were meant to be guarded, but only two of the six are.

The concrete bug sits in `recycle`. The reset `bounded = false; miteRexService = null;` is the last statement inside the synchronized block, and the whole block sits inside `try`. If `checkServiceConnected` or `unbindService` throws, control jumps straight to the catch and the reset never runs. The method comment says the service "is let go either way", but that only holds for the two branches of the `if`, not for the exceptional path. Take a case where the service reports a bound client and `unbindService` throws, say because the connection was not registered. The catch logs the message, `bounded` stays true and `miteRexService` stays set. A later `showBubble` then calls straight into a service the SDK believes it has released. With the new code, the same input logs the same message, and afterwards both fields are cleared, so `showBubble` does nothing until `initialize` binds again.

The clearer idiom for a reset that must always happen is try/catch/finally. The reset moves into `finally`, and the try covers only the unbind step. The synchronized block that wraps the entire body becomes the `synchronized` modifier on the method, which says the same thing without the extra nesting. The same modifier fits `initialize`, whose body is already nothing but the synchronized block. I keep the lock on the instance rather than introducing a private lock object. Both existing blocks already lock `this`, so nothing changes about which monitor is held.

For the four delegating calls, I want a single read of the pair under the lock, not two loose reads. A small private synchronized helper that returns `bounded ? miteRexService : null` does that. Each call then takes the result into a local and invokes the service only if the local is non-null. This also keeps the actual call into the service outside the lock, so a slow `showBubble` on the service side never blocks `recycle` or the connection callbacks. I considered making the four public methods themselves synchronized. That would hold the monitor across calls into the service, and it would repeat the same guard four times instead of once.

I also considered folding `bounded` into the nullness of `miteRexService` and dropping the flag. That does not work here. `onServiceDisconnected` clears only the flag and keeps the reference, and `recycle` relies on that reference still being present to call `checkServiceConnected` and unbind. A crashed-and-disconnected service still holds a binding that should be released. So the two fields stay, and only the way they are accessed changes.

The connection callbacks are inside an anonymous class, so `this` there is the connection, not the manager. They need `synchronized (MiteRexServiceManager.this)` to take the same monitor as the rest. Both callbacks get that block around their field writes. The cast of the binder and the call to `getService()` can stay as they are, since they touch no shared state of the manager. Callbacks arrive on the main thread, and callers probably call into the SDK from there too. So the lock should rarely be contended, but the ordering guarantee is what matters.

With every access now under the instance lock, I add a short comment on the fields saying so. That way the next person who touches `bounded` or `miteRexService` knows the rule. I also adjust the `recycle` comment so it states that the service is let go even when unbinding throws. That is now true, and it is the point of the change. The class comment about `getInstance` stays accurate, because the static accessor and the `INSTANCE` field are left exactly as they are. Tests probably reset or mock that static field by class, so renaming or restructuring it is out of scope.

Behaviour callers can notice is limited to the failure path. When unbinding succeeds, the log line "service disconnect" is still written, and the state ends up cleared exactly as before. When it fails, the exception message is still logged and swallowed, and now the state is cleared too. A second example: calling `recycle` on a manager that never connected, with `miteRexService` null. Before and after, no unbind is attempted and both fields end up false and null. The public method signatures do not change, so the SDK's calls to `initialize`, `showBubble`, `hideBubble`, `showWelcomeMessage`, `removeAllView` and `recycle` compile and behave as today.

A test should pin down the failure path. It should mock the service so that `checkServiceConnected` returns true, make the context's `unbindService` throw, call `recycle`, and then verify that `showBubble` no longer reaches the service. Another test should check that after `onServiceDisconnected` the calls do nothing, but `recycle` still attempts the unbind because the reference was kept.

One more thing to check is the log call inside the try. If logging "service disconnect" were to throw, it would now also be caught and still leave the state cleared. That is strictly safer than before.

@@ -13,6 +13,7 @@
  * to be called from one thread.
  */
 public class MiteRexServiceManager {
+    // bounded and miteRexService are read and written only while holding this manager's lock.
     private boolean bounded;
     private static MiteRexServiceManager INSTANCE;
     private MiteRexService miteRexService;
@@ -28,35 +29,46 @@
      * Binding is asynchronous. Until onServiceConnected runs, bounded is false and every
      * show/hide/remove call below does nothing.
      */
-    public void initialize() {
-        synchronized (this) {
-            MiteRexSdkApplication.getMiteRexAppContext().bindService(new Intent(
-                    MiteRexSdkApplication.getMiteRexAppContext(), MiteRexService.class),
-                    miteRexServiceConnection, Context.BIND_AUTO_CREATE);
+    public synchronized void initialize() {
+        MiteRexSdkApplication.getMiteRexAppContext().bindService(new Intent(
+                MiteRexSdkApplication.getMiteRexAppContext(), MiteRexService.class),
+                miteRexServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    public void showBubble() {
+        MiteRexService service = connectedService();
+        if (service != null) {
+            service.showBubble();
         }
     }
 
-    public void showBubble() {
-        if (bounded)
-            miteRexService.showBubble();
-    }
-
     public void hideBubble() {
-        if (bounded) {
-            miteRexService.hideBubble();
+        MiteRexService service = connectedService();
+        if (service != null) {
+            service.hideBubble();
         }
     }
 
     public void showWelcomeMessage() {
-        if (bounded) {
-            miteRexService.addWelcomeMessage();
+        MiteRexService service = connectedService();
+        if (service != null) {
+            service.addWelcomeMessage();
         }
     }
 
     public void removeAllView() {
-        if (bounded) {
-            miteRexService.removeAllView();
+        MiteRexService service = connectedService();
+        if (service != null) {
+            service.removeAllView();
         }
+    }
+
+    /**
+     * Returns the bound service, or null while no connection is up. Both fields are read under the
+     * lock, so a concurrent recycle cannot clear the service between the check and the call.
+     */
+    private synchronized MiteRexService connectedService() {
+        return bounded ? miteRexService : null;
     }
 
     private ServiceConnection miteRexServiceConnection = new ServiceConnection() {
@@ -65,33 +77,36 @@
             // The cast holds only because the service runs in this process and returns its local
             // MiteRexServiceBinder.
             MiteRexService.MiteRexServiceBinder myBinder = (MiteRexService.MiteRexServiceBinder) service;
-            miteRexService = myBinder.getService();
-            bounded = true;
+            synchronized (MiteRexServiceManager.this) {
+                miteRexService = myBinder.getService();
+                bounded = true;
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            bounded = false;
+            synchronized (MiteRexServiceManager.this) {
+                bounded = false;
+            }
         }
     };
 
     /**
      * Unbinds only while the service still reports a bound client, which avoids unbinding twice.
-     * The service is let go either way, so later calls do nothing until initialize binds again.
-     * Any exception from unbinding is logged and swallowed.
+     * The service is let go either way, even when unbinding throws, so later calls do nothing until
+     * initialize binds again. Any exception from unbinding is logged and swallowed.
      */
-    public void recycle() {
+    public synchronized void recycle() {
         try {
-            synchronized (this) {
-                if (miteRexService != null && miteRexService.checkServiceConnected()) {
-                    MiteRexSdkApplication.getMiteRexAppContext().unbindService(miteRexServiceConnection);
-                    MiteRexSDKDebug.logMessage("service disconnect");
-                }
-                bounded = false;
-                miteRexService = null;
+            if (miteRexService != null && miteRexService.checkServiceConnected()) {
+                MiteRexSdkApplication.getMiteRexAppContext().unbindService(miteRexServiceConnection);
+                MiteRexSDKDebug.logMessage("service disconnect");
             }
         } catch (Exception exp) {
             MiteRexSDKDebug.logMessage(exp.getMessage());
+        } finally {
+            bounded = false;
+            miteRexService = null;
         }
     }
 }
